A dispatcher's selector quietly decides two things a caller cares about: which class its target has to be, and whether calling apply adds a child to that target or only reads one. Today neither is visible from outside. A wrong pairing shows up only as a ClassCastException on the first apply. Code that must know whether apply mutates has to keep its own copy of the selector table. I want a dispatcher to be able to answer both questions before apply is ever called, without changing what apply itself does for any selector.

Right now the class is a switch on a fixed int. For selectors 0 through 17 there is a dedicated case, and anything else, negative values included, goes to the default, which casts target to RedefineDocumentImpl.RedefineImpl and calls insertNewAttributeGroup. Most cases cast target to a generated impl class and call an insertNew method with the boxed Integer. Cases 9, 14 and 17 call getShadowArray, getClientDataArray and getSkewArray. Case 13 turns things around: it casts value to DomImpl.Dom and target to String and hands both to the static _document_createElement.

The selector-to-class mapping exists only inside apply, as casts. A caller holding a DispatchingInserter cannot ask which class target must be. The field is typed Serializable on purpose, so the compiler gives no help either. The first sign of a mismatch is the ClassCastException thrown from apply. Because the cast happens before the method call, the target is not damaged, but the mistake is found late, often far from where the dispatcher was built.

The second gap is about side effects. The comment on case 9 already says that cases 9, 14 and 17 leave target unchanged. That fact lives only in a comment. A caller that wants to know whether it is safe to call apply twice with the same position, or whether a document has been changed, must hard-code "9, 14, 17" itself. That copy goes stale the moment the table changes.

My plan is two small instance methods next to apply, each a switch over the same selector. targetType returns a Class<?> that mirrors the casts in apply exactly. modifiesTarget returns a boolean: false for the selectors that add nothing to target, true for the rest.

Both belong in this class because the dispatch table lives here. A separate lookup table keyed by selector, or a map built in a static initialiser, would split the table into two places that could drift apart. A switch laid out in the same case order as apply keeps the two side by side, so a reviewer can compare them line by line.

Case 13 needs care. Its target is a String, so targetType returns String.class. For modifiesTarget, no method of target is called at all, and a String cannot be changed anyway, so false is the honest answer about target. The case is not free of side effects, though. _document_createElement creates an element in the document that value belongs to. I therefore say in the javadoc that modifiesTarget speaks only about target, and I name case 13 as the exception that still touches its argument. I considered returning true for 13 because "something changes", but that would break the meaning of the method for callers asking about target, which is the question the name poses.

The default needs the same exactness as apply. Any selector outside 0 to 17, such as 18, 42 or -1, falls to the default in both new switches. It gives RedefineDocumentImpl.RedefineImpl.class and true, matching the insertNewAttributeGroup call apply would make. I will not add a range check or throw for unknown selectors, because apply does not. The new methods must describe apply, not put stricter rules on top of it.

Some examples with values. A dispatcher built as new DispatchingInserter(0, bubbleSer) gives CTBubbleSerImpl.class from targetType and true from modifiesTarget. Its apply(0) still inserts a new data point first among the dPt children. new DispatchingInserter(13, "w:p") gives String.class and false. Its apply(dom) still returns the created element. new DispatchingInserter(14, group) gives CTGroupImpl.class and false, and apply(2) still reads the third client data child. new DispatchingInserter(42, redefine) gives RedefineDocumentImpl.RedefineImpl.class and true. Before the change, the only way to learn any of these was to read the source or call apply and see what happened. apply's own results and exceptions do not change for any of these.

A few comments must change so they stay true. The header comment gets a sentence saying callers can ask for the target class and the mutation flag in advance. The javadoc on target points to targetType as the way to learn what class a given selector expects. The comment at the top of apply's switch says targetType follows the same mapping, so anyone changing one switch knows to change the other. The case 9 comment, which already says those three cases leave target unchanged, now also says modifiesTarget returns false for them. That ties the prose to the code that enforces it. No fields, constructor arguments or existing signatures change, and no new imports are needed, because every class the new switch names is already imported for apply's casts. String is in java.lang.

A test should build one dispatcher per selector from 0 to 17, plus one out-of-range value such as 18 and one negative value. It should assert that targetType matches the cast apply performs. The strongest form checks that a target of the returned class lets apply pass its cast, and that an instance of a different class throws ClassCastException. It should also pin modifiesTarget as false exactly for 9, 13, 14 and 17 and true everywhere else. For at least one insert selector, the test should confirm that the children count grows after apply. For one read selector, it should confirm the count stays the same.

One more point: targetType returns Class<?> rather than a raw Class. This matches how the rest of the standard library reports types and avoids raw-type warnings at call sites. The class itself still implements the raw Function, and I leave that alone, since changing its generic signature could affect callers elsewhere in the program.

@@ -3,7 +3,8 @@
  * is a boxed Integer position, and the matching case either adds a new empty child at that
  * position and returns it, or returns the existing child there. Case 13 departs from this: it
  * calls no method of target, and instead passes the argument as a DOM node and target as a String
- * to a static DomImpl helper. Neither field changes after construction.
+ * to a static DomImpl helper. Neither field changes after construction. Callers can ask in advance
+ * which class target must have for the selector and whether apply adds a child to target.
  */
 package app.zalmeza;
 
@@ -36,7 +37,7 @@
 	public final int selector;
 	/**
 	 * Typed as Serializable so the field can hold a String for case 13 as well as the element
-	 * targets of the other cases.
+	 * targets of the other cases. targetType reports the class the current selector expects.
 	 */
 	public final Serializable target;
 
@@ -49,10 +50,58 @@
 		target = serializable;
 	}
 
+	/**
+	 * Returns the class target must be an instance of for apply to pass its cast with this
+	 * selector. For case 13 this is String; for any selector outside 0 to 17 it is the
+	 * RedefineDocumentImpl.RedefineImpl class used by the default case.
+	 */
+	public final Class<?> targetType() {
+		switch (selector) {
+		case 0:
+			return CTBubbleSerImpl.class;
+		case 1:
+			return CTRadarChartImpl.class;
+		case 2:
+			return CTScRgbColorImpl.class;
+		case 3:
+			return CTSystemColorImpl.class;
+		case 4:
+			return CTVectorImpl.class;
+		case 5:
+			return CTOMathArgImpl.class;
+		case 6:
+			return CTRImpl.class;
+		case 7:
+			return CTCommentImpl.class;
+		case 8:
+			return CTHyperlinkImpl.class;
+		case 9:
+			return CTParaRPrOriginalImpl.class;
+		case 10:
+			return CTRPrImpl.class;
+		case 11:
+			return CTRPrOriginalImpl.class;
+		case 12:
+			return CTSimpleFieldImpl.class;
+		case 13:
+			return String.class;
+		case 14:
+			return CTGroupImpl.class;
+		case 15:
+			return CTRectImpl.class;
+		case 16:
+			return CTShapeImpl.class;
+		case 17:
+			return CTShapetypeImpl.class;
+		default:
+			return RedefineDocumentImpl.RedefineImpl.class;
+		}
+	}
+
 	@Override
 	public final Object apply(Object value) {
 		// Selectors 0 to 17 have their own case. Every other value falls to the default, which
-		// inserts into a RedefineDocumentImpl.RedefineImpl.
+		// inserts into a RedefineDocumentImpl.RedefineImpl. targetType follows the same mapping.
 		switch (selector) {
 		case 0:
 			// The insertNew cases place the new child at the given position among children of its
@@ -76,8 +125,8 @@
 			return ((CTHyperlinkImpl) target).insertNewCustomXmlDelRangeEnd((Integer) value);
 		case 9:
 			// Cases 9, 14 and 17 read the existing child at the position instead of adding one, so
-			// apply leaves target unchanged for them. A null argument throws NullPointerException
-			// at intValue.
+			// apply leaves target unchanged for them and modifiesTarget returns false. A null
+			// argument throws NullPointerException at intValue.
 			return ((CTParaRPrOriginalImpl) target).getShadowArray(((Integer) value).intValue());
 		case 10:
 			return ((CTRPrImpl) target).insertNewWebHidden((Integer) value);
@@ -102,4 +151,22 @@
 			return ((RedefineDocumentImpl.RedefineImpl) target).insertNewAttributeGroup((Integer) value);
 		}
 	}
+
+	/**
+	 * Tells whether apply adds a child to target. Cases 9, 14 and 17 only read an existing child,
+	 * and case 13 passes target to DomImpl as a String without calling any method of it, so these
+	 * return false. This speaks only of target: case 13 still creates an element in the document
+	 * of its argument.
+	 */
+	public final boolean modifiesTarget() {
+		switch (selector) {
+		case 9:
+		case 13:
+		case 14:
+		case 17:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
